The binding adapters for layoutPercent, layoutRatio and squareIcon are harder to read than what they do. The first two spell out the same ConstraintSet steps separately, and layoutRatio runs them inside a scope function where `this` is the ratio string, which needs a comment to explain it. squareIcon buries its icon calculation in the else branch of one long if expression. Please make all three read straight from top to bottom, with the ConstraintSet steps written only once. Layouts must behave exactly as before, including null and 0 values, exceptions and the icon size message.

The three adapters do simple things, but their shape hides that. `setLayoutPercent` casts `parent` to `ConstraintLayout`, creates a `ConstraintSet`, clones the parent into it, makes one call that matters, and applies the set back. `setLayoutRatio` repeats the same sequence around a different call. In both functions, one line out of five says what the adapter is for, and a reader has to compare the two bodies to see that the other four lines are identical.

`setLayoutRatio` has a second problem. It wraps everything in `ratio?.apply`, so `this` is a `String` in the middle of an extension on `View`. The line `constraintSet.setDimensionRatio(id, this)` therefore mixes two receivers: `id` comes from the view and `this` is the ratio. The existing comment has to explain that, which is a good sign that the idiom is wrong here. `apply` is meant for configuring its receiver, and nothing configures a string.

The squareIcon code has the same kind of awkwardness in another form. A local `icon` is assigned from an if expression whose first branch is just `null` and whose else branch holds a precondition check, a drawable lookup and all the padding arithmetic. Only after that does `this.icon = icon` perform the real work, and the `this.` is needed because the local shadows the property. The short case and the long case would both be clearer if the short one simply finished first.

For the constraint sequence I want one private extension on `View`, `updateParentConstraints`, which takes the single change as a lambda. The cast, the clone and the apply live there, together with the comment about which parent is required. I make it `inline`, since it only wraps a block that runs immediately, so the two adapters need no function object for the lambda. It carries no `@BindingAdapter` annotation, so it does not become a layout attribute.

I pass the `ConstraintSet` as an ordinary lambda parameter and not as a receiver. A `ConstraintSet.() -> Unit` lambda would save a word at each call, but it would bring back the problem I am removing from `setLayoutRatio`: `id` would again have to be resolved past an inner receiver. With a named `constraints` parameter, `this` stays the view throughout, and `constraints.setDimensionRatio(id, ratio)` says exactly what it does.

Another option is to skip `ConstraintSet` altogether and write the percent or ratio into the view's own layout params. That might be shorter, but it is not the same operation. Cloning and applying go through the whole parent, and layouts may depend on what that does to the other children. This work is about readability, so I keep the same calls in the same order: cast, construct, clone, change, apply. A view whose parent is some other layout still fails at the cast, before any constraint is touched.

For null and 0 handling I use early returns. In `setLayoutRatio`, `if (ratio == null) return` comes before anything looks at the parent, so a null ratio on a view outside a `ConstraintLayout` still does nothing and does not throw. After that line `ratio` is smart-cast to a non-null `String`, also inside the lambda, because it is a parameter that is never reassigned. In the icon code, the guard sets `icon = null` and returns, and the rest of the function can then treat `drawableRes` as a plain `Int`.

Two inputs show that the results agree. With a ratio of "16:9", the present lines clone the parent, call `setDimensionRatio` with the view's id and "16:9", and apply the set; the new lines make the same three calls through the helper. For a 48x24 drawable with `iconSize` 24, `maxL` is 48 and `scale` is 2, so `paddingH` is 0 and `paddingV` is 6 in both versions. With `drawableRes` equal to 0, both versions set the icon to null without ever reaching the `iconSize` check.

The order inside the icon code matters for that last case. The guard has to stay ahead of `check(iconSize != 0)`, because a button without an icon size may legitimately clear its icon today. The check keeps its message, and it still runs before the drawable is loaded. The property is only assigned once the `InsetDrawable` has been built, so a failed check or lookup leaves the previous icon in place, as it does now. The comment above the calculation describes the outcome and not the branches, so it remains correct as it stands.

The adapters' names, parameters and annotations stay as they are, so the binding code that calls them should need no change. A test should pin the behaviour at the edges: a null ratio on a view whose parent is not a `ConstraintLayout` returns quietly, while a non-null ratio there throws. It should also set a percent and then a ratio on the same view and confirm that both survive, since each call starts from a fresh clone. For the icon, I would cover the null and 0 ids with `iconSize` 0, the exception for a real id with `iconSize` 0, and the paddings of the 48x24 example.

@@ -22,27 +22,19 @@
 
 @BindingAdapter("layoutPercent")
 fun View.setLayoutPercent(@FloatRange percent: Float) {
-    // The view must sit directly inside a ConstraintLayout, or this cast throws. The
-    // clone-modify-apply sequence copies the parent's current constraints, so only this view's
-    // percent width changes.
-    val parent = parent as ConstraintLayout
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(parent)
-    constraintSet.constrainPercentWidth(id, percent)
-    constraintSet.applyTo(parent)
+    // Only this view's percent width changes.
+    updateParentConstraints { constraints ->
+        constraints.constrainPercentWidth(id, percent)
+    }
 }
 
 @BindingAdapter("layoutRatio")
 @JvmName("setAspectRatio")
 fun View.setLayoutRatio(ratio: String?) {
-    // A null ratio leaves the constraints untouched. Inside apply, this is the ratio string, while
-    // parent and id still resolve to the view.
-    ratio?.apply {
-        val parent = parent as ConstraintLayout
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(parent)
-        constraintSet.setDimensionRatio(id, this)
-        constraintSet.applyTo(parent)
+    // A null ratio leaves the constraints untouched, whatever the parent is.
+    if (ratio == null) return
+    updateParentConstraints { constraints ->
+        constraints.setDimensionRatio(id, ratio)
     }
 }
 
@@ -68,22 +60,21 @@
     // A null or 0 id clears the icon. Otherwise the insets pad the shorter side so the drawable
     // keeps its aspect ratio inside an iconSize square. For example, a 48x24 icon with iconSize 24
     // gives scale 2 and a drawn size of 24x12, so paddingH is 0 and paddingV is 6.
-    val icon = if (drawableRes == null || drawableRes == 0) {
-        null
-    } else {
-        check(iconSize != 0) {
-            "Icon size needed when using app:squareIcon"
-        }
-        val originalIcon = checkNotNull(AppCompatResources.getDrawable(context, drawableRes))
-        val width = originalIcon.intrinsicWidth.toFloat()
-        val height = originalIcon.intrinsicHeight.toFloat()
-        val maxL = max(width, height)
-        val scale = maxL / iconSize
-        val paddingH = ((iconSize - width / scale) / 2f).roundToInt()
-        val paddingV = ((iconSize - height / scale) / 2f).roundToInt()
-        InsetDrawable(originalIcon, paddingH, paddingV, paddingH, paddingV)
+    if (drawableRes == null || drawableRes == 0) {
+        icon = null
+        return
     }
-    this.icon = icon
+    check(iconSize != 0) {
+        "Icon size needed when using app:squareIcon"
+    }
+    val originalIcon = checkNotNull(AppCompatResources.getDrawable(context, drawableRes))
+    val width = originalIcon.intrinsicWidth.toFloat()
+    val height = originalIcon.intrinsicHeight.toFloat()
+    val maxL = max(width, height)
+    val scale = maxL / iconSize
+    val paddingH = ((iconSize - width / scale) / 2f).roundToInt()
+    val paddingV = ((iconSize - height / scale) / 2f).roundToInt()
+    icon = InsetDrawable(originalIcon, paddingH, paddingV, paddingH, paddingV)
 }
 
 @BindingAdapter("paddingRes")
@@ -93,3 +84,14 @@
     // The same pixel value is applied to all four sides.
     setPadding(padding, padding, padding, padding)
 }
+
+// The view must sit directly inside a ConstraintLayout, or the cast throws. The set starts as a
+// copy of the parent's current constraints, so only what the change block touches is different
+// when the set is applied back.
+private inline fun View.updateParentConstraints(change: (ConstraintSet) -> Unit) {
+    val constraintLayout = parent as ConstraintLayout
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(constraintLayout)
+    change(constraintSet)
+    constraintSet.applyTo(constraintLayout)
+}
